The request wrapper lets callers pass the body content type inside the headers map. It is only picked up when the caller writes the header name with exactly the same letter case as the name the class builds. HTTP header names ignore case, so a differently cased entry is missed. The request then reports Volley's default content type, and the caller's value still goes out as an ordinary header, probably alongside the default one. The entry should be recognised whatever its case. Every spelling of it should leave the map, and an exactly cased entry should still win when both are present.

Today setHeaders stores the caller's map and checks it with containsKey against the name returned by contentTypeHeaderKey, interned. If that exact key is present, its value goes into contentType and the entry is removed. getBodyContentType returns contentType when it is non-null and otherwise falls back to super.getBodyContentType(). getHeaders hands the stored map itself to Volley. The whole mechanism depends on one exact-string lookup.

The gap is the exact lookup. Map keys compare with String.equals, so an entry that spells the header name with different letter case is invisible to containsKey. HTTP treats header names as case-insensitive, and callers building these maps by hand, from server metadata or from other libraries, will not always match the casing the class builds. When they differ, two things go wrong at once. contentType stays null, so getBodyContentType reports Volley's default instead of what the caller asked for. The caller's entry also stays in the map that getHeaders returns, so the transport probably sends it as a plain header next to the content type it derives from getBodyContentType. The server then sees two conflicting values.

I want setHeaders to treat every entry whose name equals the built key, ignoring case, as the content type entry. Every such entry should leave the map, so none of them reaches getHeaders. The precedence should stay predictable, and exact-case behaviour should not change.

I considered replacing the lookup with a single case-insensitive scan that takes whichever matching entry comes first. The catch is iteration order. For a HashMap it is unspecified, so a map holding both the exact spelling and a variant would yield different content types depending on hashing. Keeping the exact containsKey and get first preserves today's behaviour whenever the exact key is present, and it makes that spelling win deterministically. The scan then only adopts a value when no exact entry existed, and either way it removes every remaining variant.

I also considered copying the map into a case-insensitive TreeMap. That would change the object getHeaders returns. The class documents that it holds and returns the caller's map by reference, and callers may rely on that. It would also change iteration order for every other header, which this task does not ask for. So I keep the caller's map and mutate it as today. The removals now go through an entry-set iterator, so deleting while scanning is safe.

The scan belongs in a private helper next to setHeaders. It takes the key and a flag that says whether it may adopt a value. It walks the entry set and compares with key.equalsIgnoreCase(name). Calling it on the key rather than on the entry name means a null key in a HashMap simply fails the comparison instead of throwing. On the first match, if the flag allows, it stores the value in contentType. It removes every match. setHeaders builds the key once instead of calling contentTypeHeaderKey three times, and the interned string stays as the lookup key.

Take a map holding a variant spelling of the name, differing only in case, mapped to "application/json", plus an "Accept" entry. Today containsKey is false, contentType stays null, and getBodyContentType returns Volley's default. getHeaders returns both entries, so the variant is probably sent as a header as well. With the new lines, the exact check still fails, the scan is allowed to adopt a value, and contentType becomes "application/json". The variant is removed, and getHeaders returns a map with only "Accept".

Now take a map with the exact spelling mapped to "text/plain" and a variant mapped to "application/json". Today contentType becomes "text/plain", the exact entry is removed, and the variant stays and is probably sent too. With the new lines, contentType is still "text/plain" from the exact lookup. The scan runs with adoption disabled and only removes the variant, so the map ends up empty of any content type entry. A map with only the exact spelling behaves exactly as before: same value, same single removal, and the scan finds nothing.

One subtle case is an exact entry whose value is null. Today containsKey is true, contentType is set to null and the entry is removed, so the default content type applies. I keep that. The exact match counts as found even with a null value, so a variant with a non-null value does not override it and is only removed. For variants alone, the first match met in iteration order supplies the value, null or not, which mirrors the exact-key rule.

Two caller-visible differences remain. The first: more entries now disappear from the caller's map, since every case variant goes and not just the exact key. The field comment on headers already warns that removal reaches the caller's map, and I update it to say all spellings are removed. The second concerns unmodifiable maps, where the iterator's remove throws UnsupportedOperationException. Today that only happens when the exact key is present, because Map.remove throws then. Afterwards it also happens when only a variant is present. An unmodifiable map with the exact key already fails today, so this is consistent, but I note it.

setHeaders keeps its other behaviour. A null map leaves headers null. A second call that finds no matching entry leaves an earlier contentType in place. contentTypeHeaderKey and its table are untouched, the table is still read only by that method, and the key is only ever compared, never reinterpreted.

Several comments need correcting so they stay true. The class header should say the content type entry is matched without regard to case. The contentType field comment should say it stays null unless setHeaders found the entry under any casing. The headers comment should mention that every spelling is removed. I'll also give getHeaders and getBodyContentType a line each saying that the stored map no longer holds the entry and that its value is reported there. The new helper needs java.util.Iterator imported next to the existing java.util imports.

JsonObjectNetworkRequest calls setHeaders with its map and otherwise supplies handleResponse and parseNetworkResponse, and RequestWrapper only calls setErrorCallback. Neither signature changes, and exact-case maps behave identically, so both keep compiling and getting what they get today.

A test should pin down four cases. With the exact key only, the value is reported and the entry removed, as today. With a variant only, its value is reported and it is removed. With both present, the exact value wins and both are gone. With an exact key whose value is null, getBodyContentType falls back to the default even when a variant carries a value. A further case should check that unrelated headers survive untouched, and one with a LinkedHashMap holding two variants should confirm that the first in insertion order supplies the value.

@@ -5,7 +5,9 @@
  * notifies an optional error callback, which Volley calls before it posts the error to that
  * listener. Successful responses pass from deliverResponse to the subclass's handleResponse.
  * setHeaders must run before Volley reads getHeaders and getBodyContentType, because it pulls the
- * content type out of the map it is given.
+ * content type out of the map it is given. The entry is recognised whatever letter case its name
+ * is written in, as HTTP header names are, and every spelling of it is taken out of the map so
+ * none of them is sent as an ordinary header next to the body content type.
  */
 package com.selnofen.core.network;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,13 +30,14 @@
      */
     private static final byte[] encodedTable = {53, -46, 118, 99, -57, -12, -19, 2, -22, -19, 58, -52, -50, -4, -2};
     /**
-     * Stays null unless setHeaders found the key, and then getBodyContentType falls back to
-     * Volley's default.
+     * Stays null unless setHeaders found the key, in any letter case, with a non-null value, and
+     * then getBodyContentType falls back to Volley's default.
      */
     private String contentType;
     private final byte[] body;
     /**
-     * Held by reference, so the removal in setHeaders changes the caller's map as well.
+     * Held by reference, so the removals in setHeaders change the caller's map as well: every
+     * entry whose name matches the content type key without regard to case is taken out.
      */
     private Map<String, String> headers;
     private ICallback<Exception> errorCallback;
@@ -82,22 +86,55 @@
     }
 
     /**
-     * A null map leaves headers null, so getHeaders falls back to Volley's default.
+     * A null map leaves headers null, so getHeaders falls back to Volley's default. An entry whose
+     * name matches the key exactly supplies the content type; without one, the first entry met
+     * whose name matches when case is ignored supplies it. Every matching entry is removed.
      */
     protected final void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         if (this.headers != null) {
             // the body content type is passed inside the headers map and moved out of it
-            if (this.headers.containsKey(contentTypeHeaderKey().intern())) {
-                this.contentType = this.headers.get(contentTypeHeaderKey().intern());
-                this.headers.remove(contentTypeHeaderKey().intern());
-            }
+            String key = contentTypeHeaderKey().intern();
+            boolean exact = this.headers.containsKey(key);
+            if (exact) {
+                this.contentType = this.headers.get(key);
+                this.headers.remove(key);
+            }
+
+            // header names ignore case, so other spellings of the key are moved out too; an exact
+            // match keeps precedence, because the order of the other entries may be unspecified
+            this.takeContentTypeVariants(key, !exact);
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the key when case is ignored. When adoptValue is
+     * true, the value of the first such entry becomes the content type, even if it is null, in
+     * the same way as an exact match.
+     */
+    private void takeContentTypeVariants(String key, boolean adoptValue) {
+        boolean adopted = !adoptValue;
+        Iterator<Map.Entry<String, String>> entries = this.headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // comparing on the key side lets a null entry name simply fail to match
+            if (!key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            if (!adopted) {
+                this.contentType = entry.getValue();
+                adopted = true;
+            }
+
+            entries.remove();
         }
     }
 
     /**
      * Returns the stored map itself, not a copy. With no map it returns Volley's default, and an
-     * AuthFailureError from that becomes an empty map.
+     * AuthFailureError from that becomes an empty map. A stored map no longer holds the content
+     * type entry under any letter case.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers;
@@ -114,6 +151,10 @@
         return headers;
     }
 
+    /**
+     * Reports the value setHeaders took from the content type entry, whatever case its name was
+     * written in, or Volley's default when none was taken or its value was null.
+     */
     public String getBodyContentType() {
         String result;
         if (this.contentType != null) {
